Today a free-form crop always comes back as a bitmap the size of the whole display, even though the image itself is smaller and the kept part is often only a small piece of it. Every editor opened afterwards gets a canvas that is mostly transparent padding, which makes placing and scaling the cut-out awkward. Launching screens should be able to ask, with a boolean intent extra named "trimToOutline", for the result to be cut down to the area that can actually hold image pixels. The feathered edge must survive. Without the extra, the result stays exactly as it is now.

The crop method creates its output with Bitmap.createBitmap(dis_width, dis_height, ...), the full display size in pixels. It fills the traced path with a blurred paint, then draws freecrop at the origin through either SRC_IN or SRC_OUT. freecrop was scaled in onCreate to fit inside maxWidth and maxHeight, which leave room for the bottom bar, so it is nearly always smaller than the display. Whatever lies beyond freecrop's area stays transparent, and with SRC_IN everything outside the traced outline is transparent as well. That bitmap goes straight into Globle.mBitmap, and the next editor works with a frame that is mostly empty.

I want an opt-in mode that shrinks the result to its useful rectangle. It has to be opt-in because the four editors may rely on the display-sized bitmap today. An intent extra fits how this activity already takes its options: echo, background, clone and color all come from getBooleanExtra with a false default. I read "trimToOutline" the same way. A launcher that never sets it gets a bitmap identical to today's, and opening the activity with no extra still works.

I need to decide what the useful rectangle is. With SRC_OUT the image is kept everywhere the mask was not painted, so the whole of freecrop's area can hold pixels, and trimming means cutting down to freecrop's width and height. With SRC_IN only the painted region keeps pixels, so the rectangle is the path's bounds. The mask paint uses a BlurMaskFilter with a 40 px radius, so the feathered fringe reaches beyond the geometric outline. If I trimmed at the exact path bounds, the soft edge would be chopped into a hard line, which defeats the feathering. So I grow the bounds by the blur radius on every side. To keep that radius and the mask filter in step, I turn the literal 40 into one constant and use it in both places.

There is a quirk in how the path is built. The loop only calls lineTo and never moveTo, so the contour starts at (0,0) and the fill always covers a wedge back to the origin. That means path.computeBounds always reaches the top-left corner. I do not change how the path is built, because that would change the mask and is not what this option is about. I only trim to what the mask really paints. In practice SRC_IN trimming cuts from the right and bottom, and the left and top stay at 0. I say so in the helper's comment so nobody later wonders why the top-left corner never moves.

After growing, the rectangle is rounded outwards to whole pixels and intersected with freecrop's rectangle, because nothing is drawn past freecrop. It is then intersected with the output bitmap's own size. That second step matters. The growth loop in onCreate checks its bounds before it multiplies, so freecrop can end up up to about ten percent past its limit. In an extreme case that may exceed the display size, and without the second clamp Bitmap.createBitmap(source, x, y, w, h) would throw. If the outline somehow lies entirely outside freecrop, the first intersection fails, and I return the untrimmed bitmap rather than produce something empty. Both rectangles start at the origin and have positive sizes, so the second intersection always succeeds.

Here is a worked example. Take a 1080x2160 display at density 3, so maxWidth is 1077 and maxHeight is 2010. A 3000x2000 photo is scaled to 1044x695. The user traces an outline whose points span from (100,100) to (500,400). Today the crop returns a 1080x2160 bitmap either way. With the option and SRC_IN, the path bounds are (0,0)-(500,400), which grow to (-40,-40)-(540,440). Intersected with (0,0,1044,695), that leaves a 540x440 result. With SRC_OUT the result is 1044x695, exactly freecrop's area, and the 36 columns and 1465 rows of padding are gone.

The trimming goes into its own small private method that crop calls just before returning, and only when the flag is set. That keeps crop's masking logic unchanged and makes the new step easy to read on its own. I also considered sizing the output bitmap to freecrop from the start instead of the display. That would change the default result, and it still would not handle the tighter SRC_IN case, so cutting the finished bitmap is the safer route. Bitmap.createBitmap with a sub-rectangle copies just that region, and the large intermediate bitmap becomes garbage straight away.

Beyond crop itself, the change needs the new field and constant next to the mode flags, the extra read in onCreate beside the other getBooleanExtra calls, and imports for Rect and RectF. It also needs a correction to crop's comment, which currently says only that pixels outside freecrop's area stay transparent and does not mention that they may now be trimmed away.

The existing test path, which builds the activity with Robolectric and presses back, never sets the extra, so it sees no difference. A test for the feature should launch with "trimToOutline" true, fill FreeCropView.points with a known outline and call crop directly. It should assert the 540x440 size for SRC_IN with the example points and freecrop's exact size for SRC_OUT. It should also confirm that without the extra the result is still dis_width by dis_height.

Callers that do not pass the extra see no change at all. Callers that pass it get a smaller Globle.mBitmap whose top-left corner still lines up with freecrop's top-left corner.

@@ -27,6 +27,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -110,6 +112,13 @@
      * background, clone, color, and only the first true one is used.
      */
     public boolean echo, background, clone, color;
+    /**
+     * Set from the "trimToOutline" intent extra. When true, crop cuts its display-sized result
+     * down to the area that can hold image pixels instead of returning the full display size.
+     */
+    public boolean trimToOutline;
+    /** Blur radius of the crop mask, also used to keep the feathered edge when trimming. */
+    private static final int FEATHER_RADIUS = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,8 @@
         background = getIntent().getBooleanExtra("isBG", false);
         clone = getIntent().getBooleanExtra("isClone", false);
         color = getIntent().getBooleanExtra("isColor", false);
+        // Off unless the launcher asks for it, so the crop result keeps the display size by default.
+        trimToOutline = getIntent().getBooleanExtra("trimToOutline", false);
         app_Preferences2 = PreferenceManager.getDefaultSharedPreferences(FreeCropActivity.this);
         // Read from the default shared preferences, where a missing key gives 0, separately from
         // the "myPrefs" file read below.
@@ -368,7 +379,8 @@
     /**
      * Builds a display-sized bitmap, fills the traced path with a blurred paint, then draws
      * freecrop through it. SRC_IN keeps image pixels only where the path was painted, and SRC_OUT
-     * keeps them only where it was not. Pixels outside freecrop's area stay transparent.
+     * keeps them only where it was not. Pixels outside freecrop's area stay transparent, unless
+     * trimToOutline is set, in which case the result is cut down by trimToContent.
      */
     public Bitmap crop(boolean done) {
         Bitmap bitmap = Bitmap.createBitmap(dis_width, dis_height, freecrop.getConfig());
@@ -377,7 +389,7 @@
         Paint paint = new Paint();
         // A blur radius of 40 px feathers the edge of the mask, so the cut-out fades out instead
         // of ending on a hard line.
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         paint.setAntiAlias(true);
         Path path = new Path();
@@ -400,7 +412,35 @@
         // Drawn at the origin, so point coordinates must be in freecrop's pixel space.
         canvas.drawBitmap(freecrop, 0, 0, paint);
 
+        if (trimToOutline) {
+            return trimToContent(bitmap, path, done);
+        }
         return bitmap;
+    }
+
+    /**
+     * Cuts the display-sized crop result down to the part that can hold image pixels. With SRC_IN
+     * that is the traced path's bounds, grown by the feather radius so the blurred edge is kept,
+     * and with SRC_OUT it is freecrop's whole area. The rectangle is clamped to freecrop's area and
+     * to the result's own size. Because the contour starts at (0,0), the path bounds always reach
+     * the origin, so only the right and bottom are trimmed in that case.
+     */
+    private Bitmap trimToContent(Bitmap bitmap, Path path, boolean done) {
+        Rect area = new Rect(0, 0, freecrop.getWidth(), freecrop.getHeight());
+        if (done) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bounds.inset(-FEATHER_RADIUS, -FEATHER_RADIUS);
+            Rect pathArea = new Rect();
+            bounds.roundOut(pathArea);
+            if (!area.intersect(pathArea)) {
+                // The outline lies wholly outside the image, so there is nothing to trim to.
+                return bitmap;
+            }
+        }
+        // freecrop can end up slightly larger than the display, so keep inside the result too.
+        area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
     private void clearAllColors() {
